Each row of the monthly running list shows distances and how long the runs took, but never how fast they were. To compare two days, the reader has to divide time by distance in their head. Let the screen that owns the list switch on an average pace, in minutes and seconds per kilometre, after both the total duration and the assessment duration. Round it to the nearest second. Leave it out where the time is zero or the distance would read as 0.00. It stays off until asked for, and switching it refreshes the visible rows.

The two duration labels are filled the same way today: `hv.lblSc` gets "耗时" plus `strSc`, and `hv.lblKhSc` gets the same prefix plus a `strSc` that has been rebuilt from `getIkhsc()`. Nothing after the duration relates it to the distance covered. A long day and a short day can therefore only be compared by mental arithmetic, although the record behind the row carries both numbers.

Pace is the figure runners usually compare, and it needs nothing new from the record. `getISc()` goes with `getD_Gls()`, and `getIkhsc()` goes with `getD_KhGls()`. The holder marks `lblLc` as 公里, so dividing seconds by that distance gives seconds per kilometre directly. I expect the assessment distance to use the same unit, since it is the counterpart value, but that is worth confirming against the data.

I want this off by default. The extra text makes both duration labels noticeably longer, and whether the row layout has room for it still has to be checked on a narrow screen. `Yd_Stu_View` builds the adapter with the four-argument constructor and keeps it in a field, so a setter called `setShowPs` fits better than a fifth constructor argument. Existing construction keeps compiling, and the rows keep their current text until the screen calls the setter. Turning it on there is a separate step.

A setter on a list adapter also has to make itself felt on rows already on screen. Changing a flag alone would affect only rows bound afterwards, so scrolling would leave a mixture of rows with and without pace. `setShowPs` therefore calls `notifyDataSetChanged()` after storing the new value. If the value is the same as before it returns early, because there is nothing to redraw. Like any adapter refresh, it belongs on the UI thread, which is where an activity would normally call it.

The calculation goes into one private method, `getPs`, which returns the complete suffix or an empty string. Both labels append its result, so the flag, the guards and the wording live in one place and the two durations cannot drift apart. The alternative is to add the pace to `strSc` itself, but that variable is shared by both durations and its comment already warns about the order of use. Appending at each `setText` leaves that arrangement alone, and the comment stays true.

Take a day with 3725 seconds over 10 kilometres, and suppose `strSc` holds 1时2分5秒. The total label currently reads 耗时1时2分5秒. With the option on, the quotient is 372.5, which rounds to 373 seconds, and the label reads 耗时1时2分5秒 配速6分13秒/公里. With the option off, `getPs` returns an empty string and the label is exactly the present one.

Rounding has to happen before the split into minutes and seconds. With 1799 seconds over 5 kilometres the quotient is 359.8. Splitting first and rounding the remainder afterwards would produce 5分60秒, which is nonsense. Rounding the whole quotient gives 360, and the split then gives 6分0秒. I keep the minutes unbounded instead of introducing hours: a very slow walk at 75 minutes per kilometre still reads naturally as 75分, and the shape of the text stays constant.

Two cases have no meaningful pace. With no recorded time the label says 耗时0秒, and a pace of 0分0秒/公里 would look like a measurement. With no distance the division gives infinity, which `Math.round` turns into an enormous number. Tiny distances are nearly as bad: 40 seconds over 0.003 kilometres works out at 222分13秒 per kilometre, beside a distance that reads 0.00 at two decimals. I therefore require a positive time and at least 0.005 kilometres, the point where a distance rounded to two decimals stops being zero. In all of these cases only the suffix disappears; the duration stays.

Each label needs its own pair of values. A day can have a normal total and no assessed distance at all, in which case the first label should carry a pace and the second should not. Because `getPs` takes the seconds and the distance as arguments and reads only the flag from the adapter, that works without special handling. Recycled rows are safe too, since both labels are set in full on every bind and no old suffix can linger. The class comment should mention the option, because it lists what the adapter does.

A test should bind a row before `setShowPs` is called and check both duration texts against today's wording. It should then switch the option on and check the 3725-second and 1799-second examples, a zero time, a distance just under 0.005, and a row whose total has a pace while its assessment does not. It should also observe one data-set notification when the value changes and none when the same value is set again. Finally, switching the option off should bring back the plain durations.

@@ -4,7 +4,8 @@
  * reuses recycled rows through the Hv holder kept in each row's tag and turns second counts into
  * hour-minute-second text. Taps on the two row containers are not handled here: each click posts a
  * Message to the supplied Handler with what 11 or 12, arg1 the row position and obj the row's date
- * string. getWeek is a separate static helper that turns a date-time string into a weekday name.
+ * string. setShowPs switches on an average pace behind each of the two durations; it is off at
+ * first. getWeek is a separate static helper that turns a date-time string into a weekday name.
  */
 package com.valroro.yd;
 
@@ -40,6 +41,10 @@
 	private Handler Hd = new Handler();
 	private Context Con;
 	private int Ikh;
+	/**
+	 * Whether the average pace is shown behind the durations; off until setShowPs turns it on.
+	 */
+	private boolean bPs=false;
 	
 	public Adp_Yd_Month_A(int Ikh, ArrayList< Item_YdMy> xInfo, Context Con, Handler Hd)
 	{
@@ -61,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the average pace behind the total and the assessment duration. Rows already
+	 * on screen are refreshed when the value changes, so call it on the UI thread.
+	 */
+	public void setShowPs(boolean bPs)
+	{
+		if (this.bPs==bPs)
+		{
+			return;
+		}
+		this.bPs=bPs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 		{
 			strSc="0秒";
 		}
-		hv.lblSc.setText("耗时"+strSc);
+		hv.lblSc.setText("耗时"+strSc+getPs(xFw.getISc(), xFw.getD_Gls()));
 		// Same conversion for the assessment duration; strSc is reused, so the total duration must
 		// already be on its label before this overwrites it.
 		if (xFw.getIkhsc()>0){
@@ -129,7 +148,7 @@
 		{
 			strSc="0秒";
 		}
-		hv.lblKhSc.setText("耗时"+strSc);			
+		hv.lblKhSc.setText("耗时"+strSc+getPs(xFw.getIkhsc(), xFw.getD_KhGls()));
 		hv.lblKll.setText("消耗"+xFw.getstrKll()+"Kcal");
 		//点击事件
 		hv.RelZlc.setTag(Integer.valueOf(position));
@@ -167,6 +186,28 @@
 				Hd.sendMessage(msg);
 			}});	
 		return convertView;
+	}
+	/**
+	 * Average pace text to append to a duration, e.g. 3725 seconds over 10 km gives
+	 * " 配速6分13秒/公里". Empty when the pace is switched off or cannot be worked out.
+	 */
+	private String getPs(int Isc, double dGls)
+	{
+		if (!bPs)
+		{
+			return "";
+		}
+		// Below 0.005 km the distance reads as 0.00 at two decimals, and a pace beside it would be
+		// meaningless; zero would also divide by zero.
+		if (Isc<=0 || dGls<0.005)
+		{
+			return "";
+		}
+		// Rounded to whole seconds before the split, so the seconds part never shows as 60.
+		long lPs=Math.round(Isc/dGls);
+		long lFz=lPs/60;
+		long lMz=lPs%60;
+		return " 配速"+String.valueOf(lFz)+"分"+String.valueOf(lMz)+"秒/公里";
 	}
 	static class Hv
 	{
